The deep link test for a live item the push helper does not know collects exceptions left to the main thread, but it can lose them. If the link's handling crashes before the request for the item goes out, the test fails on the wait and never mentions the crash. A crash should always be what the test reports, with its stack trace, alongside any other failure.

The test for article 9999 replaces the main thread's uncaught exception handler with one that adds each error to `crashes`, opens the link, waits for the backend to see the request for that id, idles for a while and only then compares `crashes` with an empty list. That comparison is the sole place where the collected errors are read. Anything that throws earlier jumps straight to the `finally` block, which restores the handler and drops the list. The custom handler has by then swallowed the error, so nothing else reports it either.

The step most likely to throw earlier is the wait itself. `AppRobot.idleUntil` probably gives up with an exception once its condition has stayed false too long; that still has to be checked. Suppose the link's handler throws an `IllegalStateException` before it asks the backend. Under the present lines `crashes` holds that exception, the request never shows up, and the test fails with whatever the wait throws, which points at the backend instead of the handler. If the crash comes after the request, the comparison does catch it, but the message only prints the list's text, so the crash's stack trace is missing.

I could let the wait also end when `crashes` is not empty. That covers this one wait, but not a failure inside `open`, and the trace would still be lost. I prefer to move the collecting into a private helper, `failingOnCrash`, that runs the steps, keeps whatever they throw, puts the previous handler back and then decides what to report. A collected crash wins: it becomes the cause of an `AssertionError` whose message lists all the crashes, and the failure of the steps is attached as suppressed. With the same `IllegalStateException`, the result names that exception, carries its trace and still holds the failed wait. When nothing was collected, the failure of the steps is rethrown as it is, so a plain wrong tab reads as it does today.

The handler must be restored on every path. `runCatching` takes any `Throwable`, assertion errors included, so the line after it always runs, before anything is thrown onwards. Wrapping the crash also avoids attaching an exception to itself, which `addSuppressed` rejects and which could happen if the steps threw the very object that was collected. The explicit comparison with an empty list can leave the test body, because the helper makes the same check after the steps, whether they passed or not. The checks for no started activity and for the first tab stay, and so does the fixed idle period that gives the answer time to arrive.

A crash before the request still costs the full length of the wait; I accept that, since it only happens in a failing run. To confirm the behaviour I would temporarily make the link's handler throw before its request and then after it, and expect the thrown exception as the cause both times. With a handler that behaves, the test should pass exactly as before.

@@ -53,6 +53,27 @@
     private fun UniverseActivity.selectedPage(): CharSequence? =
         findViewById<TabLayout>(R.id.module_pages_tab_layout).let { it.getTabAt(it.selectedTabPosition)?.text }
 
+    /**
+     * Runs [steps] and fails with what was left to the main thread meanwhile. Such a crash comes
+     * before a failure of [steps], which may be no more than its consequence.
+     */
+    private fun failingOnCrash(steps: () -> Unit) {
+        val crashes = mutableListOf<Throwable>() // an exception the link's handler leaves to the main thread ends the app
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        // Errors are collected instead of ending the test thread; the previous handler is restored
+        // for the tests that follow before anything is thrown from here.
+        thread.setUncaughtExceptionHandler { _, error -> crashes += error }
+        val failure = runCatching(steps).exceptionOrNull()
+        thread.uncaughtExceptionHandler = handler
+        if (crashes.isNotEmpty()) {
+            throw AssertionError("Left to the main thread: $crashes", crashes.first()).apply {
+                failure?.let { addSuppressed(it) }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun liveDetail(): List<FullRSS> {
         // The detail starts only after the link's work finishes, so the test waits for any started
         // activity before nextStarted checks its class.
@@ -82,22 +103,14 @@
 
     @Test
     fun liveNewsLinkOfAnItemThePushHelperDoesNotKnowOpensNothing() {
-        val crashes = mutableListOf<Throwable>() // an exception the link's handler leaves to the main thread ends the app
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Errors are collected instead of ending the test thread; the finally block restores the
-        // previous handler for the tests that follow.
-        Thread.currentThread().setUncaughtExceptionHandler { _, error -> crashes += error }
-        try {
+        failingOnCrash {
             val main = open("ozapp://oz/livenews?articleid=9999")
             // Waits until the backend has received the push article request for this exact id.
             AppRobot.idleUntil { BackendServer.requests("/push/article").any { it.query["article_id"] == "9999" } }
             repeat(50) { AppRobot.idle(); Thread.sleep(20) } // the answer reaches the link's handler on the main thread
-            assertEquals(emptyList<Throwable>(), crashes)
             // An unknown item starts no activity and leaves the main screen on its first tab page.
             assertNull(shadowOf(AppRobot.app).peekNextStartedActivity())
             assertEquals("Ausgabe", main.selectedPage())
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = handler
         }
     }
 
